In the list of locally stored transfer records, a failed sync or upload is a dead end. The status badge reports the failure, but the only thing a user can tap in the row is delete. Let the screen that owns the list offer a retry: tapping the badge of a failed record should tell the screen which record to retry, and whether its sync or its upload failed. The badge should look tappable only when retry is on offer. Screens that do not ask for retry, and records in any other state, should behave as they do today.

The header comment states the present contract plainly: delete taps go to one listener, and all other parts of the row are display only. In `convert`, `llDelete` gets a click handler that forwards the bound item to `itemDeleteClick`. The row also carries a transfer status badge, so a user can learn that a transfer failed, yet the row gives them nothing to do about it except delete the record. That is a poor outcome for data that may exist only on the phone.

The need is a second outgoing event from the adapter. The adapter should not restart a transfer itself, because it only renders `DeviceTransfer` records and passes taps outward. The screen that owns the list is probably where the transfer work is started. So the adapter's part is to recognise a failed record, make its badge tappable and report the tap.

The obvious shortcut is to add a method to `ItemDeleteClickListener`. `DeviceCenterActivity` implements that interface with an object expression and passes it to `setItemClickListener`, so a new abstract method would stop that code compiling. A retry method with an empty default body would compile, but then the adapter could not tell whether the screen handles retry, and it would advertise an action that does nothing. A separate `ItemRetryClickListener` avoids both problems, since a null `itemRetryClick` simply means that retry is not offered.

The new interface has two methods, `onRetrySync` and `onRetryUpload`. One method taking the bean would be shorter, but every implementer would then have to inspect `transferStatus` and know that 3 is a failed sync and 6 is a failed upload. The two stages probably need different work, because a sync involves the device and an upload involves the server. Splitting the event in the adapter keeps the two codes out of the screen.

I attach the handler to `llStatus`, the container of the badge, rather than to `tvStatus`, because the container should give the larger touch target. `tvStatus` probably sits inside it, which is worth a look in the layout. A dedicated retry button would be clearer still, but it would need a layout change and a new string. Underlining the badge text gives a cue with what is already there. The underline is a paint flag, so setting the badge's text or colour later in the same bind does not remove it.

Rows are recycled, so a view that showed a failed record can next show one that is still uploading. `bindRetry` therefore handles both directions on every bind: it either sets the underline and the handler, or clears both. Clearing the handler has a trap of its own. `setOnClickListener(null)` makes a view clickable as a side effect, and the badge would then swallow taps that should reach the row. That is why `isClickable` is set to false after that call and not before it.

Take a record whose `transferStatus` is 6. Today a tap on its badge reaches no handler in this adapter, and only a tap on `llDelete` calls anything, namely `onClick` with that record. With a retry listener registered, the badge text is underlined and one tap calls `onRetryUpload` once with the same record. Without a retry listener, `canRetry` is false, the badge is plain and a tap on it still triggers nothing here.

Now take a record with `transferStatus` 3 whose view is reused for a record with status 5. The first bind underlines the badge, and a tap calls `onRetrySync`. The second bind evaluates `canRetry` to false, so the underline flag is cleared, the handler is removed and the badge is not clickable again. If the second bind skipped this, the old handler would still hold the first record and could report the wrong one.

The status may also change between the bind and the tap, for example if a background retry has already begun and the row has not been bound again. The handler therefore reads `item.transferStatus` again when it is tapped, and does nothing if the value is neither 3 nor 6. This helps only if the same object is updated in place, which I still have to check. If records are replaced by new objects, the row depends on the usual rebind. Two quick taps while the status remains 6 produce two calls, so the screen should treat a repeated request as harmless.

Whether a badge can be tapped is decided at bind time, so the moment of registration matters. If the listener is set after the rows are already on screen, those rows would stay plain until something else rebinds them. `setItemRetryClickListener` therefore calls `notifyDataSetChanged`. That is a broad refresh, but I expect it once per screen. The setter also accepts null, which lets a screen withdraw the offer, and the same refresh then removes the underlines.

The delete path keeps its field, its interface and its setter, so the activity's existing call needs no attention. The header comment does have to change, because it would be false to say that everything except delete is display only. The activity will not show retry until it registers the new listener. That wiring belongs with whatever code can restart a sync or an upload.

A test should bind records with status 3 and 6 with a listener registered, tap the badge, and check that exactly the matching method receives that record. It should also bind a status 5 record into the same holder afterwards and check that the underline flag is gone and that `llStatus.isClickable` is false. A further case should bind a failed record with no retry listener and expect the same plain, untappable badge. The last case worth pinning down changes the status from 6 to 5 after the bind, taps, and expects no call.

@@ -3,11 +3,14 @@
  * start time, duration, validity badge and an upload progress bar. Duration is derived from the
  * record's total byte size instead of being read from it, and the validity badge follows from that
  * derived value. The progress bar depends on the transfer status and both sizes. Delete taps go to
- * one listener set through setItemClickListener, and all other parts of the row are display only.
+ * one listener set through setItemClickListener. Taps on the status badge of a failed record go to
+ * the listener set through setItemRetryClickListener, if there is one. All other parts of the row
+ * are display only.
  */
 package im.whale.isd.deviceCenter.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,11 +31,34 @@
      */
     private var itemDeleteClick: ItemDeleteClickListener?=null
 
+    /**
+     * Null means that retry is not offered, and the status badge is then display only.
+     */
+    private var itemRetryClick: ItemRetryClickListener?=null
+
 
 
     interface ItemDeleteClickListener{
 
         fun onClick(bean: DeviceTransfer)
+
+    }
+
+    /**
+     * Receives taps on the status badge of a failed record. The adapter only reports the tap;
+     * starting the transfer again is up to the listener.
+     */
+    interface ItemRetryClickListener{
+
+        /**
+         * The sync of this record failed and the user wants to run it again.
+         */
+        fun onRetrySync(bean: DeviceTransfer)
+
+        /**
+         * The upload of this record failed and the user wants to run it again.
+         */
+        fun onRetryUpload(bean: DeviceTransfer)
 
     }
 
@@ -53,6 +79,10 @@
         llDelete.setOnClickListener {
             itemDeleteClick?.onClick(item)
         }
+
+        // Also runs on every bind, so a recycled row never keeps the retry state of the previous
+        // record.
+        bindRetry(item, tvStatus, llStatus)
 
 
         item.let {
@@ -211,5 +241,40 @@
         this.itemDeleteClick = itemDeleteClick
     }
 
+    /**
+     * Replaces any retry listener set earlier; null stops offering retry. The rows are bound again,
+     * because whether a badge can be tapped is decided when its row is bound.
+     */
+    fun setItemRetryClickListener(itemRetryClick: ItemRetryClickListener?) {
+        this.itemRetryClick = itemRetryClick
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the status badge tappable and underlined for a failed record, and plain otherwise.
+     */
+    private fun bindRetry(item: DeviceTransfer, tvStatus: TextView, llStatus: LinearLayout) {
+        val canRetry=itemRetryClick!=null&&(item.transferStatus==3||item.transferStatus==6)
+        if(canRetry){
+            tvStatus.paintFlags=tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            llStatus.setOnClickListener {
+                // The status is read again here, as it may have changed since the row was bound.
+                when(item.transferStatus){
+                    //同步失败
+                    3->itemRetryClick?.onRetrySync(item)
+                    //上传失败
+                    6->itemRetryClick?.onRetryUpload(item)
+
+                    else ->{}
+                }
+            }
+        }else{
+            tvStatus.paintFlags=tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            llStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            llStatus.isClickable=false
+        }
+    }
+
 
 }
